A pending teleport warm-up can finish although the player's situation no longer justifies it. Damage taken after healing is overlooked as long as health stays at or above its starting value. With damage cancelling switched off, even death does not stop the countdown. A warm-up also survives another teleport made through the service, so it can move the player a second time or report a pointless cancellation. A very long configured warm-up becomes almost no wait at all.

Such damage and any death should cancel with the usual message, a completed teleport should silently discard the pending warm-up, and long warm-ups should last as configured.

The common thread is that a `Warmup` records the player's situation once, at the request, and the countdown then trusts that record for too long. Position is a fair thing to record once, because the rule is about distance from the start. Health is different, because it can rise during the countdown. The map entry itself can also go stale, since nothing in `teleport` touches `warmups`. I want each of these cases to end the countdown at the point where it stops making sense.

The damage check compares the current health with `startHealth - 0.001f`. That is only right while health never rises. Suppose a player starts at 10, regenerates to 14 and is then hit down to 11. The present condition asks whether 11 is below 9.999, which is false, so the warm-up carries on through a 3-point hit. With `cancelWarmupOnDamage` switched on, that is plainly not what the setting promises.

My answer is to replace the fixed snapshot with `peakHealth`, which starts at the health on request and rises whenever the player heals. In the same example the mark becomes 14 once the regeneration has been seen, and 11 is below 13.999, so the warm-up is cancelled. A player who only heals from 10 to 14 never falls below the mark and is left alone, so healing still never cancels.

I considered comparing with the health of the previous tick instead, which sounds more direct. The trouble is the 0.001 margin: a drain smaller than that per tick would slip through every single comparison, whereas today the total loss since the start is measured. A peak avoids this, because it is never lower than the starting health. Everything the present damage check cancels is therefore still cancelled, and the only additions are losses that follow healing.

Two limits remain with the peak. The check sees health once per tick, so healing and damage that balance out within the same tick stay invisible, as they are now. Also, any fall in health counts as damage, whatever its cause, so losing extra health gained during the countdown can now cancel it. The present check treats a fall below the starting value the same way, so I accept that rather than trying to identify the source of the loss.

Death needs its own rule. When `cancelWarmupOnDamage` is true, a health of 0 already falls below the snapshot for any player who was alive at the start. When it is false, the whole `tookDamage` expression is false, and a dead player who has not moved keeps counting down. The countdown could then move a dead player, or pull a respawned one away from the respawn point. Allowing damage during a warm-up does not reasonably mean allowing that.

So I test for health at or below zero first, before looking at either setting. `method_6032()` is already the health reading used here, so no further player state is needed. The player gets the existing `warmupCancelled` message, which is accurate for this case as well. The check runs at the end of each tick, and a respawn probably needs a request from the client first, so the zero should be seen before the player is alive again.

The stale entry is a separate route to the same kind of surprise. Callers request "bed" and "spawn" with separate settings, so one may have a warm-up while the other has none. Suppose a bed warm-up is pending and a spawn request goes straight to `execute`. The player arrives at spawn, but the bed entry is still in the map. If `cancelWarmupOnMove` is true, the next tick most likely sees the jump and announces a cancellation right after a successful teleport. If it is false, the countdown goes on and the player is later taken to the bed.

I put the removal in `teleport` rather than in the immediate branch of `request`. `teleport` is the place where the player is actually moved, and it is public, so a direct call leaves the same leftover behind. It also means that a request refused before that point leaves the pending warm-up alone, which is right, because nothing has happened to the player. A warm-up that completes normally should already be out of the map by then, and removing an absent key is harmless.

This removal stays silent. The comment on `warmups` already says that a new warm-up request replaces any pending one, and an immediate teleport is the same decision by the player with a shorter wait. Sending `warmupCancelled` there would only repeat the confusing message I want to avoid. The file header lists who shares the two maps, so `teleport` has to join that list, and the comment on the map should mention the removal too.

The last case is the length itself. `settings.warmupSeconds * 20` is Int arithmetic, so 107374182 seconds still gives 2147483640 ticks, but 107374183 seconds wraps to -2147483636. `ticksLeft` is presumably counted down and compared with zero, so a negative start finishes on the first tick. An administrator who enters a huge number to make a teleport practically unavailable would get the opposite.

Making `ticksLeft` a Long and multiplying by `TICKS_PER_SECOND`, a Long constant of 20, gives 2147483660 ticks for the second value. No Int number of seconds can overflow that product. Clamping the setting would also work, but it would need an arbitrary upper limit and would make the real wait differ from the seconds named in the message. Whether the configuration loader already bounds the value still has to be checked, but the arithmetic should not depend on it. Ordinary values are unaffected: 3 seconds is still 60 ticks.

With three reasons to stop and a mark to maintain, I prefer to move the decision into `Warmup` as `isInterrupted`, next to the fields it reads. The tick handler then keeps only the removal, the message and the `continue`. The method also updates `peakHealth`, so its comment must say that it is meant to be called once per tick. The move check keeps its strict comparison with `MOVE_TOLERANCE_SQ`, which is 0.04, and the health margin gets a name beside it.

Tests should pin down the sequence 10, 14, 11 with damage cancelling on, and the same sequence with it off, which must not cancel. They should also cover health 0 with both cancel settings off, and healing alone. For the map, an immediate spawn teleport during a bed warm-up should leave no later teleport and no cancellation message, while a request whose destination does not resolve should leave the bed countdown running. A warm-up of 107374183 seconds should still be pending after the first tick.

@@ -2,9 +2,10 @@
  * Gates and performs player teleports: request checks a permission bypass and a per-key cooldown,
  * resolves the destination, and then either teleports at once or stores a warm-up that the
  * end-of-tick handler counts down. Cooldowns and warm-ups live in two concurrent maps shared by
- * request, tick and execute, and a cooldown is stamped only when execute actually moves the
- * player. register must be called once so tick runs and so disconnecting players lose their
- * pending warm-up.
+ * request, teleport, tick and execute, and a cooldown is stamped only when execute actually moves
+ * the player. A pending warm-up is dropped when its player dies, or is teleported through this
+ * object before the countdown ends. register must be called once so tick runs and so disconnecting
+ * players lose their pending warm-up.
  */
 package mirivio.apsphone.teleport
 
@@ -31,18 +32,45 @@
 object TeleportService {
 
     /**
-     * Pending countdown for one player; start position and health are snapshotted so tick can
-     * cancel on movement or damage.
+     * Pending countdown for one player. The start position is snapshotted so tick can cancel on
+     * movement, while peakHealth follows the player's health upwards, so that damage taken after
+     * healing still cancels.
      */
     private class Warmup(
         val key: String,
         val startPos: class_243,
-        val startHealth: Float,
-        var ticksLeft: Int,
+        var peakHealth: Float,
+        // A Long, because a large number of configured seconds does not fit an Int once in ticks.
+        var ticksLeft: Long,
         val settings: TeleportSettings,
         val resolve: (class_3222) -> Destination?,
         val successMessage: String,
-    )
+    ) {
+        /**
+         * Whether the player's current state stops the countdown. Meant to be called once per tick,
+         * since a call that returns false also raises peakHealth to the current health.
+         */
+        fun isInterrupted(player: class_3222): Boolean {
+            val health = player.method_6032()
+            // Death stops the countdown whatever the settings allow, so that it moves neither a
+            // dead player nor a freshly respawned one.
+            if (health <= 0f) return true
+            if (movedTooFar(player) || tookDamage(health)) return true
+
+            // Later damage is measured from the highest health seen so far.
+            peakHealth = maxOf(peakHealth, health)
+            return false
+        }
+
+        /** The limit is squared: 0.04 means that moving more than 0.2 blocks from the start cancels. */
+        private fun movedTooFar(player: class_3222): Boolean =
+            settings.cancelWarmupOnMove &&
+                player.method_19538().method_1025(startPos) > MOVE_TOLERANCE_SQ
+
+        /** Healing never cancels, because it cannot bring health below the peak. */
+        private fun tookDamage(health: Float): Boolean =
+            settings.cancelWarmupOnDamage && health < peakHealth - HEALTH_TOLERANCE
+    }
 
     /**
      * Keyed by "uuid:key", holding the wall-clock millisecond time of the last successful teleport
@@ -50,7 +78,9 @@
      */
     private val cooldowns = ConcurrentHashMap<String, Long>()
     /**
-     * One entry per player, so a new warm-up request replaces any pending one.
+     * One entry per player, so a new warm-up request replaces any pending one. A teleport that
+     * happens while an entry is pending removes it, since the countdown belongs to the place the
+     * player has just left.
      */
     private val warmups = ConcurrentHashMap<UUID, Warmup>()
 
@@ -59,9 +89,16 @@
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ -> warmups.remove(handler.field_14140.method_5667()) }
     }
 
-    /** Teleports the player immediately to an already-resolved destination. */
+    /**
+     * Teleports the player immediately to an already-resolved destination. Any warm-up still
+     * pending for the player is discarded without a message, just as a newer warm-up would
+     * replace it.
+     */
     fun teleport(player: class_3222, destination: Destination, safeLanding: Boolean) {
         val target = if (safeLanding) SafeLanding.find(destination.world, destination.pos) else destination.pos
+        // Otherwise the old countdown would move the player again, or report a cancellation caused
+        // by this very teleport.
+        warmups.remove(player.method_5667())
         player.method_5848()
         player.method_14251(destination.world, target.field_1352, target.field_1351, target.field_1350, destination.yaw, destination.pitch)
         player.field_6017 = 0f
@@ -98,11 +135,12 @@
             return execute(player, key, settings, resolve, successMessage)
         }
 
-        // Seconds become ticks at 20 per second, so 3 seconds gives 60 ticks. The destination is
-        // resolved again when the countdown ends, so it may then be missing, and in that case no
-        // cooldown is stamped.
+        // Seconds become ticks at 20 per second, so 3 seconds gives 60 ticks. The product is a
+        // Long, so that a very long warm-up cannot wrap to a negative count and end at once.
+        // The destination is resolved again when the countdown ends, so it may then be missing,
+        // and in that case no cooldown is stamped.
         warmups[player.method_5667()] = Warmup(
-            key, player.method_19538(), player.method_6032(), settings.warmupSeconds * 20,
+            key, player.method_19538(), player.method_6032(), settings.warmupSeconds * TICKS_PER_SECOND,
             settings, resolve, successMessage,
         )
         send(player, format(messages.warmupStarted, settings.warmupSeconds), class_124.field_1054)
@@ -164,14 +202,8 @@
                 continue
             }
 
-            // 0.04 is the squared limit, so moving more than 0.2 blocks from the start cancels.
-            val movedTooFar = warmup.settings.cancelWarmupOnMove &&
-                player.method_19538().method_1025(warmup.startPos) > MOVE_TOLERANCE_SQ
-            // The 0.001 margin ignores float noise, and healing never cancels.
-            val tookDamage = warmup.settings.cancelWarmupOnDamage &&
-                player.method_6032() < warmup.startHealth - 0.001f
-
-            if (movedTooFar || tookDamage) {
+            // Checked before counting down, so an interruption on the last tick still cancels.
+            if (warmup.isInterrupted(player)) {
                 iterator.remove()
                 send(player, messages.warmupCancelled, class_124.field_1061)
                 continue
@@ -190,5 +222,9 @@
 
     /** Players are allowed to drift a little while channelling the warm-up. */
     private const val MOVE_TOLERANCE_SQ = 0.04
+    /** Margin that keeps float noise in the health value from counting as damage. */
+    private const val HEALTH_TOLERANCE = 0.001f
+    /** A Long, so that multiplying any Int number of seconds by it cannot overflow. */
+    private const val TICKS_PER_SECOND = 20L
     private const val BYPASS_FALLBACK_LEVEL = 2
 }
